A subclass of this injectable dialog fragment has no dependable moment to start work that needs the injected auth API. The API is stored during attach, but `onAttach(Context)` is final, so the subclass cannot add anything after that step and must wait for a later lifecycle callback that may run many times per instance. Please give subclasses an optional, overridable notification that arrives exactly once per fragment instance, right after the auth API is in place, whichever attach overload gets there first. Subclasses that ignore it must behave exactly as they do today.

Injection happens inside attach. Each of the two `onAttach` overloads calls `initComponentContext`, tests `injected`, sets it to true, fetches the entry point through `n()` and assigns `authApi` on the fragment cast to `WhoWillGoDialog`. After that assignment the block simply ends. Nothing tells the subclass that its field is now usable, and since `onAttach(Context)` is final the subclass cannot override it to append its own step.

What remains for a subclass is a later callback such as view creation. That works, but view creation can repeat for one fragment instance, so the subclass would need its own flag next to the `injected` flag that already answers the same question. This class knows the exact moment and already guards it, so the notification belongs here.

I want a protected, empty method, `onMembersInjected`, called straight after the assignment. Making `onAttach(Context)` non-final would be the shorter route, but a subclass could then forget the super call or do its work before it, and it would run on every attach instead of once. An abstract method would force `WhoWillGoDialog`, which extends this class today, to implement something it may not need. An empty default leaves it compiling and behaving as it does now.

The injection block exists twice, once per overload. Adding the call to both copies would work, but then the once-only promise would depend on two blocks staying in step. I would rather move the block into one private method, `injectMembers`, that both overloads call after `initComponentContext`. The statements keep their order: flag first, then entry point, then assignment, and the notification comes last. The remark about the cast needing `WhoWillGoDialog` moves along with the cast, and the header comment should mention the new step because it describes what the first attach does.

Take a fresh fragment with `injected` false that receives `onAttach(Activity)` and then reaches the block in `onAttach(Context)`. Today the first call sets `injected` to true and stores `authApi`, and the second finds the flag true and skips. With the change the first call does the same and then invokes `onMembersInjected`, while the second returns at the top of `injectMembers`. An override that increments a counter from 0 ends at 1, and it ends at 1 as well if the two calls arrive in the opposite order. If the same instance is attached again later, the flag is still true and the counter stays at 1.

Timing deserves a clear statement in the method's comment. The platform's context overload normally forwards to the activity overload, so the notification can arrive while the outer `super.onAttach(context)` is still running. By then `initComponentContext` has run, so the wrapped context is available, but there is no view yet. An override should therefore not assume that everything in the parent's attach has finished. I accept that, because postponing the call to the outer overload would break the promise that it comes right after injection.

Failure behaviour follows from the order. The flag is set before anything else, as now, so if fetching the entry point throws, the notification never runs and a later attach does not retry. If an override itself throws, the exception leaves `onAttach`, with `authApi` already stored and the flag true. I see no reason to catch it, since hiding a subclass error would be worse. It is probably worth checking that neither the parent class nor `WhoWillGoDialog` already declares a method with the new name.

A test should pin down three things: the override sees a populated `authApi` when it is called, it is called once when both overloads run, and it is not called again on a second attach of the same instance. Because the cast ties injection to `WhoWillGoDialog`, which is final, such a test most likely has to go through an override in that class. A plain attach without any override should also still leave `authApi` set.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a component that is built on demand, a wrapped context and a member injection
  * that runs once. On the first attach it builds the context wrapper, gets an entry point from the
- * component and stores the auth API in the WhoWillGoDialog subclass. The injected flag stops later
- * attach calls from repeating this. The context and layout inflater this fragment hands out are
- * both wrapped around it.
+ * component, stores the auth API in the WhoWillGoDialog subclass and then calls
+ * onMembersInjected, which subclasses may override. The injected flag stops later attach calls
+ * from repeating any of this. The context and layout inflater this fragment hands out are both
+ * wrapped around it.
  */
 package app.addresses;
 
@@ -78,13 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Both onAttach overloads run this block; the flag limits injection to the first call.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast below requires the concrete class to be WhoWillGoDialog.
-            WhoWillGoListener entryPoint = (WhoWillGoListener) this.n();
-            ((WhoWillGoDialog) this).authApi = a7.b_2.a(((AppServices) entryPoint).dataProvider);
-        }
+        this.injectMembers();
     }
 
     @Override
@@ -93,6 +88,29 @@
         return inflater.cloneInContext(
                 new X6.j_2(inflater, this)
         );
+    }
+
+    /**
+     * Stores the auth API in the subclass and then notifies it. Both onAttach overloads call this;
+     * the flag limits the work to the first call and is set before anything else happens.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast below requires the concrete class to be WhoWillGoDialog.
+        WhoWillGoListener entryPoint = (WhoWillGoListener) this.n();
+        ((WhoWillGoDialog) this).authApi = a7.b_2.a(((AppServices) entryPoint).dataProvider);
+        this.onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the auth API is stored. It runs during
+     * onAttach, possibly before the outer onAttach call has finished: the wrapped context is
+     * available, but there is no view yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initComponentContext() {
@@ -114,10 +132,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WhoWillGoListener entryPoint = (WhoWillGoListener) this.n();
-            ((WhoWillGoDialog) this).authApi = a7.b_2.a(((AppServices) entryPoint).dataProvider);
-        }
+        this.injectMembers();
     }
 }
